Events on this channel listener are known only by bare numbers: codes 1, 2 and 3 are written as literals in the proxy, tested as literals in onTransact, and matched to method names only in a comment. Anything that traces or logs binder traffic sees numbers, and nothing in code ties each number to its event. I would like the interface to answer which event a given code stands for, returning nothing for codes it does not own. The proxy and the dispatcher should also rely on that same table, so names and codes cannot drift apart. The wire values must stay as they are.

The interface carries three one-way events: onChannelOpened, onChannelClosed and onMsgReceived. Stub declares TRANSACTION_onChannelOpened as 1, TRANSACTION_onChannelClosed as 2 and TRANSACTION_onMsgReceived as 3, with a comment saying that the proxy and onTransact must agree on them. Neither side uses those constants. Each Proxy method calls mRemote.transact with a literal first argument of 1, 2 or 3. onTransact is a chain of nested negative tests, code != 1, code != 2, code != 3, and the event handlers sit at the bottom of each level in reverse order. The constants exist, but the only thing linking them to behaviour is a comment.

The gap I want to close is the absence of a mapping from code to name. If someone traces transactions or logs what arrives at a listener, the code is all they get. To learn that 3 means onMsgReceived they have to read the comment or the nested ifs. A small lookup on Stub fixes this. It should return the method name for each of the three codes and null for any other code. I will make it static, getDefaultTransactionName(int), so a caller needs no instance. I will also add an instance method, getTransactionName(int), that delegates to it, so code holding any Stub can label a code without knowing which interface it belongs to.

Newer Android releases probably query a binder object for exactly this instance method when transaction tracing is on, using the same name and signature. If so, defining it publicly on Stub means the platform can pick up readable names with no more work. Since the compile SDK likely does not expose that method publicly, I will not put @Override on it. A plain public method with the matching signature still overrides at runtime where the base method exists, and it is harmless where it does not. AuthMsgService's AuthChannelListener extends Stub and defines only the three event methods, so no name clashes and it gets the lookup for free.

A lookup table is only trustworthy if it shares its keys with the code that sends and dispatches. Otherwise I would be adding a third place, next to the proxy literals and the onTransact literals, where the codes could disagree. So the lookup switches on the TRANSACTION_ constants, and I will make the proxy and onTransact use those constants too. Proxy is nested inside Stub, so it can read the package-private constants through Stub.TRANSACTION_onChannelOpened and the others. This is what makes the feature reliable rather than a second comment, so it belongs to the same purpose.

For onTransact I will replace the nested ifs with a switch whose cases are TRANSACTION_onChannelOpened, TRANSACTION_onChannelClosed, TRANSACTION_onMsgReceived and IBinder.INTERFACE_TRANSACTION, with a default that returns super.onTransact(code, data, reply, flags). All of these are compile-time int constants, so they are valid case labels. The branches do what they do today. Each event branch calls data.enforceInterface(DESCRIPTOR), reads its arguments in the proxy's write order and returns true. The descriptor branch writes DESCRIPTOR to reply and returns true. Anything else goes to the superclass. I keep the two explanatory comments, the one on isServer being read as readInt() != 0 and the one on createByteArray, and move them with their lines.

I considered a different source of truth, such as a static String array indexed by code minus one. That makes the lookup shorter but adds index arithmetic and a bounds check, and it does not tie dispatch to the same data. A switch on the named constants reads the same way in the lookup and in onTransact, which is the agreement the existing comment asks for. I also considered reporting a highest transaction id alongside the names. The platform's convention for that value is an offset rather than a raw code, and I would be guessing at its use, so I am leaving it out. The name lookup is what is actually missing.

The wire format does not change. The constants keep the values 1, 2 and 3, so a remote peer built from the old proxy sends the same codes the new onTransact expects, and the reverse holds too. The flags argument stays the literal 1 that marks one-way calls. The fallback to Stub.getDefaultImpl() still runs only when transact returns false and a default is installed. I am not touching parcel contents or their order.

Some examples. Today nothing turns code 2 into a name. With the change, getDefaultTransactionName(2) returns "onChannelClosed", because 2 is TRANSACTION_onChannelClosed. getDefaultTransactionName(3) returns "onMsgReceived", and the same call on any Stub instance through getTransactionName(3) gives the same string.

For a code the interface does not own, such as 4 or 0, the lookup returns null. Dispatch for those codes is the same as now. Under the nested ifs, code 4 fails the tests against 1, 2 and 3 and against INTERFACE_TRANSACTION and goes to super.onTransact. Under the switch it hits default and goes to super.onTransact with the same arguments.

INTERFACE_TRANSACTION is a deliberate edge case. onTransact answers it with the descriptor, but it is a system code, not a method of this interface. The name lookup returns null for it rather than inventing a label. I think that is right: the lookup answers which event of this interface a code names, and the descriptor probe is not an event.

Comments need updating where the change makes them stale or incomplete. The comment on the constants says the proxy and onTransact must agree. I will say instead that the proxy, onTransact and the name lookup all refer to these constants, and that the values are part of the wire contract and must not change. The file header lists what Stub, Proxy and asInterface do, so I will add a sentence saying that each transaction code has a readable name for tracing and logging. The javadoc on onTransact talks about codes 1 to 3 and INTERFACE_TRANSACTION. That is still accurate after the switch, so it stays.

Default and setDefaultImpl do not need to change. Default is not a Binder and never sees transaction codes. The default-implementation slot is about which object receives a failed one-way call, not about naming. Proxy does not need its own name lookup either, since its callers invoke methods rather than codes, and the static lookup on Stub is reachable from anywhere.

A test should pin down several things. getDefaultTransactionName returns "onChannelOpened", "onChannelClosed" and "onMsgReceived" for TRANSACTION_onChannelOpened, TRANSACTION_onChannelClosed and TRANSACTION_onMsgReceived respectively, and null for 0, 4 and IBinder.INTERFACE_TRANSACTION. getTransactionName on a concrete Stub gives the same result for each code. The constants still equal 1, 2 and 3, so an accidental renumbering breaks the test instead of the wire.

A dispatch test should send hand-built parcels with codes 1, 2 and 3 to a recording Stub. It checks that each reaches the right method with the right arguments, including isServer true and false and a null byte array for onMsgReceived. It also checks that INTERFACE_TRANSACTION still writes the descriptor and that an unknown code still returns whatever Binder.onTransact returns.

@@ -4,7 +4,8 @@
  * neither waits for the receiver nor sees exceptions it throws. Stub turns each code back into a
  * call on its abstract methods, Proxy packs calls into parcels, and asInterface returns the local
  * object in-process or a new Proxy otherwise. Default ignores every event and can be installed as
- * the process-wide fallback through setDefaultImpl.
+ * the process-wide fallback through setDefaultImpl. Each transaction code also has a readable
+ * method name, available through Stub.getDefaultTransactionName, for tracing and logging.
  */
 package com.huawei.hwddmp.servicebus;
 
@@ -28,8 +29,9 @@
          */
         private static final String DESCRIPTOR = "com.huawei.hwddmp.servicebus.IAuthChannelListener";
         /**
-         * Codes: onChannelOpened is 1, onChannelClosed 2 and onMsgReceived 3. The proxy and
-         * onTransact must agree on them.
+         * Codes: onChannelOpened is 1, onChannelClosed 2 and onMsgReceived 3. The proxy,
+         * onTransact and getDefaultTransactionName all refer to these constants, so they cannot
+         * drift apart. The values are part of the wire contract and must not change.
          */
         static final int TRANSACTION_onChannelClosed = 2;
         static final int TRANSACTION_onChannelOpened = 1;
@@ -60,36 +62,61 @@
         }
 
         /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * does not belong to it. INTERFACE_TRANSACTION is a system code rather than an event, so
+         * it also yields null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onChannelOpened:
+                    return "onChannelOpened";
+                case TRANSACTION_onChannelClosed:
+                    return "onChannelClosed";
+                case TRANSACTION_onMsgReceived:
+                    return "onMsgReceived";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding any Stub can label a
+         * transaction code without knowing which interface it belongs to.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Codes 1 to 3 read their arguments in the proxy's write order and never touch reply,
          * because one-way callers supply none. INTERFACE_TRANSACTION answers with the descriptor,
          * and other codes fall through to Binder.onTransact.
          */
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != IBinder.INTERFACE_TRANSACTION) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            switch (code) {
+                case TRANSACTION_onChannelOpened:
+                    data.enforceInterface(DESCRIPTOR);
+                    // isServer arrives as an int, and any nonzero value reads as true; the proxy
+                    // writes 1 for true and 0 for false.
+                    onChannelOpened(data.readLong(), data.readString(), data.readString(), data.readInt() != 0);
+                    return true;
+                case TRANSACTION_onChannelClosed:
+                    data.enforceInterface(DESCRIPTOR);
+                    onChannelClosed(data.readLong(), data.readString());
+                    return true;
+                case TRANSACTION_onMsgReceived:
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray reads the length-prefixed array that writeByteArray
                     // produced, so a null array sent by the proxy arrives as null.
                     onMsgReceived(data.readLong(), data.createByteArray());
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                onChannelClosed(data.readLong(), data.readString());
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // isServer arrives as an int, and any nonzero value reads as true; the proxy writes 1
-            // for true and 0 for false.
-            onChannelOpened(data.readLong(), data.readString(), data.readString(), data.readInt() != 0);
-            return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -131,7 +158,8 @@
                     // Flag 1 marks the transaction one-way, so reply is null and nothing is read
                     // back. The event goes to the default implementation only when transact
                     // returns false and a default is installed.
-                    if (this.mRemote.transact(1, parcel, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onChannelOpened, parcel, null, 1)
+                            || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onChannelOpened(channelId, reqId, deviceId, isServer);
@@ -149,7 +177,8 @@
                     parcel.writeString(reqId);
                     // Same one-way send and fallback rule as onChannelOpened, with only channelId
                     // and reqId as payload.
-                    if (this.mRemote.transact(2, parcel, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onChannelClosed, parcel, null, 1)
+                            || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onChannelClosed(channelId, reqId);
@@ -167,7 +196,8 @@
                     // writeByteArray prefixes the length, which lets the receiver rebuild the
                     // array, including an empty or null one.
                     parcel.writeByteArray(data);
-                    if (this.mRemote.transact(3, parcel, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onMsgReceived, parcel, null, 1)
+                            || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onMsgReceived(channelId, data);
